Slot chain equivalence treats a chain that names a pole and one that names none as the same, so "self.f.x" matches "self.x". Callers need a way to ask for a comparison where that difference counts. Existing comparisons must keep their results.

Today equivalent compares base and extension, and looks at domainStr only when poleAccess is true on both sides. If just one chain names a pole, the pole is ignored, as the comment there says. This makes the relation non-transitive: "self.f.x" matches "self.x", and "self.x" matches "self.m.x", yet "self.f.x" and "self.m.x" do not match. Anyone grouping chains or looking for true duplicates can get an answer that depends on which pair is compared first.

The lenient rule may well be deliberate, since a chain without a pole can be read as unspecific. Constraint relies on it too, comparing its left and right sides with equivalent, also crosswise for unordered operators. So I don't want to tighten the existing method. I add an overload with a strictPole argument, and the one-argument form passes false. Comparing toString() output instead would tie a question of meaning to the printed form, so I prefer to ask about the pole directly. That question gets its own small query, hasSamePole, next to isSelfReference.

I take "self.f.x" to split into base "self", domain "f" and extension "x", and "self.x" into the same base and extension with no pole. Under the present lines these two are equivalent, and they stay so with strictPole false. With strictPole true, hasSamePole finds poleAccess differing and the result is false. "self.f.x" against "self.m.x" is false in either mode, because both name a pole and the domains differ.

Two chains without poles must still match in strict mode, so hasSamePole returns true when neither side has one, and it reads domainStr only when both do. It says nothing about base or extension; those are still checked afterwards. Tests should pin the mixed pair in both modes and in both directions, a pair with equal poles, a pair with no poles, and a strict comparison where the poles agree but the extensions differ.

@@ -43,6 +43,16 @@
 	//======================== Query methods =========================
 	/** @return true if this chain starts with the self element. */
 	boolean isSelfReference() { return base.equals("self"); }
+
+	/**
+	 * @return true if both chains name the same pole or neither names one, whatever their base and
+	 * extension; e.g. false for "self.f.x" and "self.x".
+	 */
+	boolean hasSamePole(ECGSlotChain chain) {
+		if (poleAccess && chain.poleAccess)
+			return domainStr.equals(chain.domainStr);
+		return poleAccess == chain.poleAccess;
+	}
  	
  	/**
  	 * The pole marker is not a slot; e.g. "self.f.x" counts as 2.
@@ -73,13 +83,21 @@
     
     
     //======================== Equivalence =========================
+	public boolean equivalent(ECGSlotChain chain){
+		return equivalent(chain, false);
+	}
+
+	/** @param strictPole if true, a chain that names a pole never matches one that names none. */
 	@SuppressWarnings("null")
-	public boolean equivalent(ECGSlotChain chain){
+	public boolean equivalent(ECGSlotChain chain, boolean strictPole){
 		boolean check = base.toString().equals( chain.base.toString() ) &&
 				extension.toString().equals( chain.extension.toString() );
 		
-		// The domain is compared only when both chains name a pole; if only one of them does, base
-		// and extension alone decide.
+		if (strictPole && !hasSamePole(chain))
+			return false;
+		
+		// The domain is compared only when both chains name a pole; if only one of them does and
+		// strictPole is off, base and extension alone decide.
 		if(poleAccess && chain.poleAccess){
 			if(!check || !domainStr.equals(chain.domainStr))
 				return false;
